Clamping a point to the losange shape gives wrong results in several common cases. A point that is already inside the diamond is still pushed to some edge, unlike the other shapes, which leave inside points alone. A point straight above or below the centre, or the centre itself, makes the clamped x and y come out as 0, which is the top-left corner of the bounding box and outside the diamond. Clamping a losange should keep inside points as they are and bring every outside point onto the diamond border, in the direction of the centre.

Today `clampX` and `clampY` each carry their own copy of the losange projection. Both take the centre of the bounding box, build the line through the centre and the given point as slope `a` and intercept `b`, and pick the slope `c` and intercept `d` of the diamond edge in the point's quadrant. They then intersect the two lines. `clampX` returns the x of that intersection. `clampY` recomputes the same x as `xValid` and feeds it back into the centre line to get the y.

The first flaw is that the slope `a` is computed as `(y - yCenter) / (x - xCenter)`. When `x` equals `xCenter` this divides by zero. That happens whenever the width is even and the point sits on the vertical axis. For a point straight above or below the centre, `a` becomes plus or minus infinity. `b` is then `y` minus infinity times `x`, which is infinite with the opposite sign. That makes `d - b` and `a - c` both infinite, and their quotient is NaN. Casting NaN to int gives 0, so `clampX` returns 0, and `clampY` returns 0 as well because `a * xValid` is also NaN. At the centre itself, `a` is 0 / 0, which is NaN straight away, and the result is the same.

Here is a concrete case with a 4 by 2 shape and the point (2, 5), below the bottom corner. `xCenter` is 2 and `yCenter` is 1. `a` is 4 / 0, which is infinity. The point falls in the lower right branch, so `c` is -0.5 and `d` is 3. The quotient is infinity over infinity, and the clamped point comes out as (0, 0). That point is a corner of the bounding box and clearly outside the diamond. The right answer is the bottom corner (2, 2).

The second flaw is that neither method asks whether the point is already inside. The circle case returns the point unchanged when it lies within its clamp radius. The rectangle case leaves in-range coordinates alone. The losange case always projects onto the edge line of the quadrant. Take the inside point (1, 1) in the same 4 by 2 shape. Here `a` is 0 / -1, which is -0, and `b` is 1. The branch for x below the centre and y not below it gives `c` = 0.5 and `d` = 1. The intersection x is 0 / -0.5, which is 0, so the point is dragged to (0, 1), the left corner. A caller that clamps on every move would see any dragged point snap to the border as soon as it enters a losange.

I want a single routine that does the whole losange clamp and returns both coordinates. Then `clampX` and `clampY` just read the half they need. This removes the duplicated quadrant table, which was the only thing keeping the two methods in step, and makes it impossible for them to drift apart. It stays a private static helper on the enum, so the public surface does not change. The callers I know of use `Shape.CIRCLE` only, and the circle code is untouched.

For the inside test I reuse `contains` on `LOSANGE` rather than inventing a second notion of inside. Its four inequalities already describe the diamond, and the comment there shows the centre passing them. If `contains` says yes, the helper returns the point as it is.

For outside points I drop the slope and intercept form entirely, because that form is what breaks on the vertical axis. The diamond is the set of offsets from the centre where the absolute x offset over `xCenter`, plus the absolute y offset over `yCenter`, is at most 1. The border is where that sum is exactly 1. If I scale the offset (`dx`, `dy`) by the inverse of the sum, I land on the border along the same ray from the centre. That is the point the old code was trying to find. The formula has no slope in it, so a vertical or horizontal offset needs no special case.

I considered patching the existing code by adding a branch for `x == xCenter`. That would still leave two copies of a four-way table that has to stay in step. It would also still need a separate fix for the centre and for inside points. The scaling form is shorter and covers all of these at once.

The result for outside points should match the old one wherever the old one was well defined. Both find the same geometric intersection, and both truncate with an int cast. Take the 4 by 2 shape and the point (6, 1). The old code gives `a` = 0, `b` = 1, `c` = -0.5 and `d` = 3, so x is 2 / 0.5 = 4 and y is 1. The new code gives `dx` = 4, `dy` = 0 and a sum of 2, so the scale is 0.5 and the result is again (4, 1). For (2, 5) the new code gives `dx` = 0, `dy` = 4 and a scale of 0.25, so the result is (2, 2). For (1, 1) `contains` holds, since 1 is at least 0.5, at least -0.5, below 1.5 and below 2.5, so the point stays (1, 1). The centre (2, 1) also stays put.

Floating point may move some border results by one unit compared with the old two-step computation, because the products are formed in a different order. All results are still truncated toward zero and lie between 0 and the width or height. A one-unit difference right on the border is within what the old code already produced through its own truncation.

There is one more edge case: a flat shape with zero or negative width or height. Then `xCenter` or `yCenter` is not positive, and the scaling would divide by zero or give NaN when the offset is also 0. Such a shape has no inside, so the helper returns the truncated centre. This is cheap, and it keeps NaN from leaking out as 0 again. Once both half-sizes are positive, the centre is always contained, so the scaling never sees a zero sum.

The javadocs of `clampX` and `clampY` should say what the losange case now promises: an inside point is returned unchanged, and any other point moves along the line through the centre onto the border. I state this for the losange only. The circle case still moves points that are inside the shape but beyond its 80% radius, so a blanket claim would be false. The old inline comments about slope, intercept and the centre line no longer describe anything, so they go with the code they explained.

A test should pin down these cases on a 4 by 2 losange. Clamping (2, 5) should give x 2 and y 2. Clamping (2, -3) should give (2, 0). The centre (2, 1) and the inside point (1, 1) should come back unchanged. A generic outside point such as (6, 1) should still give (4, 1), so that the behaviour for well-defined old cases is locked in. A zero-width shape should also give a finite result rather than an exception or NaN.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Clamps a given x-coordinate to be inside the shape.
+	 * For a losange, a point already inside is returned unchanged, and any other point is moved
+	 * along the line through the centre onto the border.
 	 * 
 	 * @param x				X-coordinate of the point.
 	 * @param y				Y-coordinate of the point.
@@ -50,36 +52,8 @@
 			// The result range is 0 to xParts, and both ends are included.
 			return x < 0? 0 : x > xParts? xParts : x;
 		case LOSANGE:
-			float xCenter = xParts / 2f;
-			float yCenter = yParts / 2f;
-			// This is the line through the centre and the point, with slope a and intercept b. c
-			// and d below are the slope and intercept of the diamond edge in the point's quadrant.
-			float a = (y - yCenter) / (x - xCenter);
-			float b = y - a * x;
-			float c;
-			float d;
-			if (x < xCenter) {
-				if (y < yCenter) {
-					c = -yCenter / xCenter;
-					d = yCenter;
-				}
-				else {
-					c = yCenter / xCenter;
-					d = yCenter;
-				}
-			}
-			else {
-				if (y < yCenter) {
-					c = yCenter / xCenter;
-					d = -yCenter;
-				}
-				else {
-					c = -yCenter / xCenter;
-					d = 3 * yCenter;
-				}
-			}
-			// This is the x where the centre line meets that edge.
-			return (int) ((d - b) / (a - c));
+			// The point moves towards the centre until it meets the diamond border.
+			return clampLosange(x, y, xParts, yParts)[0];
 		case CIRCLE:
 			// The clamp radius is 80% of half the smaller side, so 100 by 60 gives 30 * 0.8 = 24.
 			int r2 = (int) (Math.min(xParts / 2, yParts / 2) * 0.8f);
@@ -96,6 +70,8 @@
 	
 	/**
 	 * Clamps a given y-coordinate to be inside the shape.
+	 * For a losange, a point already inside is returned unchanged, and any other point is moved
+	 * along the line through the centre onto the border.
 	 * 
 	 * @param x				X-coordinate of the point.
 	 * @param y				Y-coordinate of the point.
@@ -108,36 +84,7 @@
 		case RECTANGLE:
 			return y < 0? 0 : y > yParts? yParts : y;
 		case LOSANGE:
-			float xCenter = xParts / 2f;
-			float yCenter = yParts / 2f;
-			float a = (y - yCenter) / (x - xCenter);
-			float b = y - a * x;
-			float c;
-			float d;
-			if (x < xCenter) {
-				if (y < yCenter) {
-					c = -yCenter / xCenter;
-					d = yCenter;
-				}
-				else {
-					c = yCenter / xCenter;
-					d = yCenter;
-				}
-			}
-			else {
-				if (y < yCenter) {
-					c = yCenter / xCenter;
-					d = -yCenter;
-				}
-				else {
-					c = -yCenter / xCenter;
-					d = 3 * yCenter;
-				}
-			}
-			float xValid = (d - b) / (a - c);
-			// This puts the edge x back into the centre line, so the clamped point lies on the
-			// edge.
-			return (int) (a * xValid + b);
+			return clampLosange(x, y, xParts, yParts)[1];
 		case CIRCLE:
 			int r2 = (int) (Math.min(xParts / 2, yParts / 2) * 0.8f);
 			int divider = y < yParts / 2 ? -1 : 1;
@@ -149,6 +96,36 @@
             return yParts / 2 + divider * (int) (r2 * Math.abs(yRel) / Math.sqrt(xRel * xRel + yRel * yRel));
 		}
 		return y;
+	}
+	
+	/**
+	 * Clamps a given point to be inside the losange.
+	 * A point already inside is kept. Any other point is moved along the line through the centre
+	 * of the shape until it reaches the border.
+	 * 
+	 * @param x				X-coordinate of the point.
+	 * @param y				Y-coordinate of the point.
+	 * @param xParts		Width of the shape.
+	 * @param yParts		Height of the shape.
+	 * @return				The clamped point, as an array holding the x-coordinate then the y-coordinate.
+	 */
+	private static int[] clampLosange(int x, int y, int xParts, int yParts) {
+		if (LOSANGE.contains(x, y, xParts, yParts)) {
+			return new int[] {x, y};
+		}
+		float xCenter = xParts / 2f;
+		float yCenter = yParts / 2f;
+		if (xCenter <= 0f || yCenter <= 0f) {
+			// A flat shape has no inside, so the centre is the only sensible answer.
+			return new int[] {(int) xCenter, (int) yCenter};
+		}
+		float dx = x - xCenter;
+		float dy = y - yCenter;
+		// The border is where |dx| / xCenter + |dy| / yCenter is 1, so scaling the offset from the
+		// centre by the inverse of that sum lands on it. This also works straight above, below or
+		// beside the centre, where the slope of the centre line would be infinite or zero.
+		float t = 1f / (Math.abs(dx) / xCenter + Math.abs(dy) / yCenter);
+		return new int[] {(int) (xCenter + dx * t), (int) (yCenter + dy * t)};
 	}
 	
 	/**
